When another app shares files together with text, such as a caption, the review dialog shows only the files and that text is dropped without a word. The user cannot tell that it arrived and cannot send it to the agent. Show the accompanying text in the review, and let the user choose to send it as an item of its own after the files. By default only the files go, as today. The text must never stand in for a file: if a file gives no stream, the share should fail with a message that names it.

The activity already reads `Intent.EXTRA_TEXT` for every share, and the comment above it says that the text is only sent when the URI list is empty. With files present, `summary.text` is built from the file count and `preview` alone, and `preview` uses the text only when `uris` is empty. In `chooseRecipient`, the list of things to save is `uris.ifEmpty { listOf<Uri?>(null) }`, so the null entry that stands for the text exists only without files. The caption is therefore in memory and already limited to 200,000 characters, but the user never sees or sends it.

For two images `a.jpg` and `b.jpg` with the text "From the trip", the dialog today says "2 shared file(s)" and previews the files. Saving produces two items and two `share.created` events, and the text is lost. In the new version the dialog also shows "From the trip" under "Accompanying text", with a checkbox below. If the box stays unticked, the same two items are saved. If it is ticked, a third item named `shared.txt` with type `text/plain` follows them.

I want this to be an explicit choice and not automatic. The dialog itself warns that an agent may retain a copy on its own servers, so quietly sending more than before would be the wrong default. A checkbox that starts unticked keeps the current outcome for someone who just presses "Choose agent". A third dialog button would also work, but then two buttons would both mean "continue", and the difference between them would be easy to miss. A checkbox can also sit beside the message through `setView`, whereas the builder's own multi-choice list does not combine with a message.

I define the caption once, as the text when there are URIs and the text is not blank. A file share whose text is only spaces therefore gets neither the extra section nor the box. A plain text share has no URIs, so its caption is null as well, and its dialog stays as it is. The box is created only when there is a caption, which means that a null box simply counts as "not included" when the positive button is pressed.

`chooseRecipient` needs to know the choice. I give it an extra `includeText` parameter that defaults to false, so a call with the existing three arguments still compiles and still selects the same items. The null entry is appended when `uris` is empty or when `includeText` is true. For the text share "Hello" that gives a list with one null entry, exactly as now, and the result is still one `shared.txt`. Putting the text after the files fits the existing rule that items are saved in order and that a failure stops the rest.

One line in the save step conflicts with this choice. The stream is `uri?.let(contentResolver::openInputStream)` with the text bytes as the fallback, and `openInputStream` may return null. If that happens for `report.pdf` shared with the text "See page 2", an item called `report.pdf` is stored today with "See page 2" as its content, whatever the user wants done with the text. I make the two cases separate: only the null entry reads the text, and a file without a stream raises "Could not open report.pdf". The existing `onFailure` branch already shows such a message and finishes the activity.

A file with no display name falls back to `shared.txt` too, so one share can now contain two items with that name. Each event carries the `id` of its saved item, so the name is probably not used as a key, but how `app.transfers.save` treats equal names still has to be checked. The save code sits on one very long line, and I break it up because the new condition would otherwise be hard to find in it.

Tests should pin down the items saved for files with a caption, both ticked and unticked, including that the text comes last. They should also cover a text-only share, a blank caption that offers no checkbox, and a provider that returns a null stream, where nothing may be saved under that file's name.

@@ -3,7 +3,8 @@
  * chosen by the user. onCreate checks the shares feature and the incoming intent, then builds a
  * preview of the files or text on an IO coroutine and shows a review dialog. chooseRecipient lists
  * the allowed agents and checks access again just before saving. Each file, or the text, is passed
- * to app.transfers.save, and a share.created event is recorded for it. Every exit path finishes
+ * to app.transfers.save, and a share.created event is recorded for it. Text that arrives together
+ * with files is sent after them if the user ticks it in the review dialog. Every exit path finishes
  * the activity.
  */
 package cc.sylatro.app.planned
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -41,8 +43,10 @@
         // extra gives an empty list in both cases.
         val uris = if (intent.action == Intent.ACTION_SEND_MULTIPLE) IntentCompat.getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, Uri::class.java).orEmpty()
         else listOfNotNull(IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java))
-        // The text is kept even when URIs arrive, but it is only sent when the URI list is empty.
+        // Without URIs the text is the whole share. Next to URIs it is a caption, which is only
+        // sent if the user ticks it in the review dialog.
         val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        val caption = text?.takeIf { uris.isNotEmpty() && it.isNotBlank() }
         // Accept at most ten content URIs from other apps (never this app's own file provider), or non-blank text up to 200 000 chars
         if (uris.size > 10 || uris.any { it.scheme != ContentResolver.SCHEME_CONTENT || it.authority == "$packageName.fileprovider" } || (uris.isEmpty() && text.isNullOrBlank()) || (text?.length ?: 0) > 200_000) return fail("Share up to ten content files or 200 KB of text.")
         // This placeholder is shown until the preview coroutine replaces it.
@@ -55,22 +59,46 @@
                 // message.
                 if (uris.isEmpty()) text.orEmpty() else uris.mapIndexed { index, uri -> contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null).use { c -> if (c?.moveToFirst() == true) "${index + 1}. ${c.getString(0)} (${if (c.isNull(1)) "unknown size" else "${c.getLong(1)} bytes"})" else "${index + 1}. Unnamed file" } ?: "${index + 1}. Unnamed file" }.joinToString("\n")
             }.getOrDefault("Could not inspect the shared files") }
-            summary.text = "${if (uris.isEmpty()) "Shared text" else "${uris.size} shared file(s)"}:\n\n$preview\n\nChoose an agent below. It may retain a copy on its own servers."
+            val captionPreview = if (caption == null) "" else "\n\nAccompanying text:\n\n$caption"
+            summary.text = "${if (uris.isEmpty()) "Shared text" else "${uris.size} shared file(s)"}:\n\n$preview$captionPreview\n\nChoose an agent below. It may retain a copy on its own servers."
+            // The box starts unticked, so confirming without touching it sends the files alone.
+            val captionBox = if (caption == null) null else CheckBox(this@ShareActivity).apply { this.text = "Also send the accompanying text" }
             // Cancelling or dismissing the dialog finishes the activity, so it never stays open
             // with no UI.
-            AlertDialog.Builder(this@ShareActivity).setTitle("Review share").setMessage(summary.text).setPositiveButton("Choose agent") { _, _ -> chooseRecipient(agents, uris, text) }.setNegativeButton("Cancel") { _, _ -> finish() }.setOnCancelListener { finish() }.show()
+            AlertDialog.Builder(this@ShareActivity).setTitle("Review share").setMessage(summary.text)
+                .apply { if (captionBox != null) setView(captionBox) }
+                .setPositiveButton("Choose agent") { _, _ -> chooseRecipient(agents, uris, text, captionBox?.isChecked == true) }
+                .setNegativeButton("Cancel") { _, _ -> finish() }.setOnCancelListener { finish() }.show()
         }
     }
 
-    fun chooseRecipient(agents: List<Agent>, uris: List<Uri>, text: String?) {
+    /**
+     * Sends the text when there are no URIs, or after the files when includeText is set.
+     */
+    fun chooseRecipient(agents: List<Agent>, uris: List<Uri>, text: String?, includeText: Boolean = false) {
         AlertDialog.Builder(this).setTitle("Share to agent").setItems(agents.map { it.name }.toTypedArray()) { _, index ->
             val agent = agents[index]
             lifecycleScope.launch {
                 // Access is checked again on IO because it may have been revoked while the dialogs
-                // were open. A single null entry stands for the text share. Items are saved in
-                // order, and one that fails stops the rest without undoing the items already
-                // saved.
-                runCatching { withContext(Dispatchers.IO) { if (!app.settings.isOn("shares") || app.agents.get(agent.id)?.allows("shares") != true) error("Sharing access was revoked"); (uris.ifEmpty { listOf<Uri?>(null) }).forEach { uri -> val name = if (uri == null) "shared.txt" else contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null).use { c -> if (c?.moveToFirst() == true) c.getString(0) else null } ?: "shared.txt"; val stream = uri?.let(contentResolver::openInputStream) ?: ByteArrayInputStream((text.orEmpty()).toByteArray()); val item = app.transfers.save(agent.id, name, uri?.let(contentResolver::getType) ?: "text/plain", "shares", stream); app.interactions.event(agent.id, "share.created", JSONObject().put("id", item.getString("id")).put("kind", "shares").put("name", name)) } } }.onSuccess { Toast.makeText(this@ShareActivity, "Shared with ${agent.name}", Toast.LENGTH_SHORT).show(); finish() }.onFailure { fail(it.message ?: "Could not share") }
+                // were open. A null entry stands for the text and comes after any files. Items are
+                // saved in order, and one that fails stops the rest without undoing the items
+                // already saved.
+                runCatching {
+                    withContext(Dispatchers.IO) {
+                        if (!app.settings.isOn("shares") || app.agents.get(agent.id)?.allows("shares") != true) error("Sharing access was revoked")
+                        val items = buildList<Uri?> {
+                            addAll(uris)
+                            if (uris.isEmpty() || includeText) add(null)
+                        }
+                        items.forEach { uri ->
+                            val name = if (uri == null) "shared.txt" else contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null).use { c -> if (c?.moveToFirst() == true) c.getString(0) else null } ?: "shared.txt"
+                            // Only the null entry reads the text, so it never stands in for a file.
+                            val stream = if (uri == null) ByteArrayInputStream(text.orEmpty().toByteArray()) else contentResolver.openInputStream(uri) ?: error("Could not open $name")
+                            val item = app.transfers.save(agent.id, name, uri?.let(contentResolver::getType) ?: "text/plain", "shares", stream)
+                            app.interactions.event(agent.id, "share.created", JSONObject().put("id", item.getString("id")).put("kind", "shares").put("name", name))
+                        }
+                    }
+                }.onSuccess { Toast.makeText(this@ShareActivity, "Shared with ${agent.name}", Toast.LENGTH_SHORT).show(); finish() }.onFailure { fail(it.message ?: "Could not share") }
             }
         }.setNegativeButton("Cancel") { _, _ -> finish() }.setOnCancelListener { finish() }.show()
     }
